Every table stencil derives its default provider method, resolver method and Spring bean id with fixed conventions: "load" and "save" before the simple class name, and "PR" after the uncapitalised name. Stencils whose service beans follow another naming scheme cannot change these defaults, so users have to retype all three fields by hand. Subclasses should be able to supply their own prefixes and suffix, while today's defaults stay unchanged.

When the domain name is set, `setDomainName` takes the simple class name with `StringUtils.substringAfterLast`. If there is no dot, it falls back to the whole name. It then fires three property-change events. The provider method gets "load" + fixName, the resolver method gets "save" + fixName, and the bean id gets `StringUtils.uncapitalize(fixName)` + "PR". The three literals are written straight into the method. A concrete stencil built on this abstract class has no way to say that its beans are called, say, "userService" with "findUser" and "storeUser". The only option left is to override the whole setter and copy the name-splitting logic.

I want to move just the convention out of the method and leave the mechanism where it is. I'll add three protected methods that return the current literals: one for the provider prefix, one for the resolver prefix, and one for the bean id suffix. `setDomainName` will call them in place of the literals. A subclass then overrides only the piece it needs. I considered annotated fields for the prefixes, which would make them editable in the stencil UI. I'm rejecting that because the `StencilFieldAnnotation` fields appear to be rendered as user inputs. The convention belongs to the stencil author, not the end user, and extra fields would clutter every wizard. Overridable methods also keep the class's public surface the same.

The hooks are protected and not public, so bean-style introspection of public getters will most likely not pick them up as properties. Whether `StencilInfo` scans anything besides annotated fields still has to be checked, but protected visibility keeps the risk low. The fixName derivation stays as it is, and so does the uncapitalize step applied to the class name. Only the text around it becomes configurable. If an override returns null, plain string concatenation puts the text "null" into the derived name. That matches how `getDataProvider` already treats a null part, so I won't add special handling. The Javadoc on `setDomainName` currently promises "loadUser", "saveUser" and "userPR" for "a.b.User". It needs to say this holds with the defaults and name the hooks.

Examples. With no override, "a.b.User" fires "loadUser", "saveUser" and "userPR" today and will still fire exactly those values. "User" with no package also gives the same three values as before, because fixName falls back to the whole name. Take a subclass that returns "find", "store" and "Service". For "a.b.Order" it will fire "findOrder", "storeOrder" and "orderService". Today it cannot get anything but "loadOrder", "saveOrder" and "orderPR".

A test should pin down the unchanged defaults by listening for the three events on a minimal anonymous subclass. A second test should use a subclass that overrides all three hooks and check that each event carries the custom values. In both tests the old value of every event should still be null.

@@ -111,8 +111,9 @@
 
 	/**
 	 * The three derived values are not assigned to fields here. They go out only as
-	 * property-change events with null as the old value. For "a.b.User" the events carry
-	 * "loadUser", "saveUser" and "userPR".
+	 * property-change events with null as the old value. The prefixes and the suffix come from
+	 * getDataProviderPrefix, getDataResolverPrefix and getPrBeanIdSuffix, so with the defaults
+	 * "a.b.User" gives events carrying "loadUser", "saveUser" and "userPR".
 	 */
 	public void setDomainName(String domainName) {
 		this.domainName = domainName;
@@ -124,9 +125,31 @@
 		if("".equals(fixName)){
 			fixName = domainName;
 		}
-		this.firePropertyChange("dataProviderMethod", null, "load"+fixName);
-		this.firePropertyChange("dataResolverMethod", null, "save"+fixName);
-		this.firePropertyChange("prBeanId", null,  StringUtils.uncapitalize(fixName)+"PR");
+		this.firePropertyChange("dataProviderMethod", null, getDataProviderPrefix()+fixName);
+		this.firePropertyChange("dataResolverMethod", null, getDataResolverPrefix()+fixName);
+		this.firePropertyChange("prBeanId", null,  StringUtils.uncapitalize(fixName)+getPrBeanIdSuffix());
+	}
+
+	/**
+	 * Prefix put before the simple class name to derive the default DataProvider method.
+	 * Subclasses override it when their beans follow another naming convention.
+	 */
+	protected String getDataProviderPrefix() {
+		return "load";
+	}
+
+	/**
+	 * Prefix put before the simple class name to derive the default DataResolver method.
+	 */
+	protected String getDataResolverPrefix() {
+		return "save";
+	}
+
+	/**
+	 * Suffix appended to the uncapitalized simple class name to derive the default bean id.
+	 */
+	protected String getPrBeanIdSuffix() {
+		return "PR";
 	}
 
 	/**
